The wallpaper screen only ever shows the picture cropped to a circle, so the corners, and on a tall picture the whole top and bottom, never appear. Users decide whether to download or apply a wallpaper without having seen all of it. Tapping the photo should switch to the entire picture, uncropped and in proportion, and tapping again should bring the round view back. The screen should still open with the round view, and the chosen view should survive the activity being recreated. Like the other buttons, the photo should ignore taps while a wallpaper is being applied.

The photo is loaded once, in initData, with circleCrop, and goes straight into iv_photo. No tap handler is attached at that point, and nothing there offers a second way to draw the picture. A circle is a reasonable decorative thumbnail, but this is the screen where someone chooses a wallpaper, and the crop discards exactly what they need to judge. The cause is simply that the transformation is fixed at the call, so what I need is a piece of state that selects it and a way for the user to flip that state.

Take a picture of 1080 by 1920 and suppose iv_photo measures 300 by 300. Today circleCrop keeps the central 1080 by 1080 square and rounds it, so the top 420 rows and the bottom 420 rows are never drawn, and neither are the corners of the square. After a tap, fitCenter scales the same picture to about 169 by 300, so every row and column is represented. A second tap returns to the circle. For a square 1080 by 1080 source the gain is smaller: only the four corners come back.

I prefer a toggle on the existing photo to replacing circleCrop outright, because the opening look of the screen should not change for people who are happy with it. A separate full-screen viewer would need another layout and another activity for what is really one different transformation on the same URL. Glide is already doing the loading, and fitCenter sits beside circleCrop on the same request builder, so both views can share one loading function and differ only in that choice.

The view's scale type deserves care. If the layout gives iv_photo something like centerCrop, the image view would crop the fitted bitmap a second time and undo the feature. So the whole view sets FIT_CENTER explicitly. Forcing that for the round view too could alter how the circle is drawn in a view that isn't square, so I remember the scale type the view has before the first load and put it back whenever the circle returns. The first load therefore hands Glide the same URL, transformation and scale type as it does now.

The tap handler belongs inside the existing null check, since without a URL there is nothing to load in either form. That makes the comment above the check inaccurate, because it says only the image load is guarded, so its wording has to change as well. The handler tests ll_back.isEnabled first, which is the screen's busy convention: a tap during setup leaves both the state and the picture alone. I attach it through ClickHelper like the neighbouring buttons, so it probably picks up whatever click treatment they get.

Recreation matters because a user may well rotate the device while looking at the whole picture. A plain field would fall back to the circle at that moment. initData already receives savedInstanceState, so I can save one boolean in onSaveInstanceState and read it back before the first load. On a fresh open the bundle is null and the value becomes false, which is the round view. This relies on BaseActivity passing its onCreate bundle through to initData, which it probably does but is worth checking.

Nothing that other classes depend on has to move. WallpaperClickListener still assigns wallpaperItem, and the download classes still call downloadIfNeeded and updateDownloadButton with the same signatures. The new state, the loading function and the bundle key can all be private. One visible cost is that Glide may clear the view briefly when a new request starts on it. I accept that rather than reuse the current drawable as a placeholder, since Glide may recycle that bitmap once the old request is cleared.

A test should pin down that a fresh open shows the round view, that one tap gives FIT_CENTER with the full picture, and that a second tap restores both the circle and the earlier scale type. It should recreate the activity after one tap and expect the whole picture to still be there. It should also disable ll_back, tap the photo and expect no change, and open the screen with an item whose URL is null to confirm that no photo load is attempted.

@@ -47,6 +47,9 @@
          */
         var wallpaperItem: WallpaperItem?=null
 
+        /** Saved-state key for showWholePicture. */
+        private const val KEY_WHOLE_PICTURE = "whole_picture"
+
         /** 设置壁纸 */
         fun startWallpaperSetup(activity: WallpaperSetActivity) {
             // A wallpaper not yet in the local photo cache is refused with a toast asking the user
@@ -106,6 +109,12 @@
     }
 
 
+    /** True while iv_photo shows the entire picture, false while it shows the round crop. */
+    private var showWholePicture = false
+
+    /** The scale type iv_photo has before the first load; the round crop is drawn with it. */
+    private lateinit var roundScaleType: ImageView.ScaleType
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallpaper_set
     }
@@ -117,10 +126,21 @@
         // Writes isFirst = true on every open of this screen.
         AppUtils.put("isFirst", true)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
-        // Only the image load checks for null. The handlers and update calls below still assume
-        // wallpaperItem is set.
+        // Only the photo, meaning its load and its tap handler, is guarded against null. The other
+        // handlers and the update calls below still assume wallpaperItem is set.
         if (wallpaperItem!=null&&wallpaperItem?.url!=null){
-            Glide.with(this).load(wallpaperItem!!.url).circleCrop().into(findViewById<ImageView>(R.id.iv_photo))
+            showWholePicture = savedInstanceState?.getBoolean(KEY_WHOLE_PICTURE) ?: false
+            roundScaleType = findViewById<ImageView>(R.id.iv_photo).scaleType
+            loadPhoto()
+            // Each tap switches between the round crop and the entire picture.
+            ClickHelper.setOnClick(findViewById(R.id.iv_photo),
+                object : ClickHelper.ClickAction {
+                    override fun onClick() {
+                        if (!(findViewById<LinearLayout>(R.id.ll_back)).isEnabled) return
+                        showWholePicture = !showWholePicture
+                        loadPhoto()
+                    }
+                })
         }
 
         // While busy, a tap does nothing; with no network it shows a long toast; otherwise it
@@ -184,6 +204,25 @@
         }else{
             findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.img_wallpaper_like)
         }
+    }
+
+    /** Loads the wallpaper into iv_photo, whole or as a round crop depending on showWholePicture. */
+    private fun loadPhoto() {
+        val photo = findViewById<ImageView>(R.id.iv_photo)
+        val request = Glide.with(this).load(wallpaperItem!!.url)
+        if (showWholePicture) {
+            // Set explicitly so that the view does not crop the fitted picture again.
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(photo)
+        } else {
+            photo.scaleType = roundScaleType
+            request.circleCrop().into(photo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_PICTURE, showWholePicture)
     }
 
     override fun initListener() {
